When the voice lock hears a phrase that is not the stored password, nothing tells the user it was wrong. The heard text appears, but there is no message and no sound, and the user can keep trying forever without being pointed to the pincode screen. A wrong phrase should be reported clearly, with the attempts left and the invalid-password sound. After a few wrong phrases the lock should move on to the pincode screen by itself. Callers should be able to choose how many tries are allowed, or turn the limit off. Today's callers should get a sensible default.

The lock screen already handles the two outcomes at the edges. A recognized phrase that equals the stored voice password plays the accepted sound and dismisses the overlay. A recognizer error shows a mapped message in errorText, plays the invalid sound and resets the mic. The gap is the case in between: a phrase was heard, but it is the wrong one. In onResults the comparison sits inside a bare if with no else. Its own comment admits that a mismatch only shows the heard text, with no sound. The user gets less feedback for saying the wrong password than for a network hiccup.

The error path also never sends the user anywhere. For client and network errors the toast suggests going for the pincode, but the user has to notice the pincode link and tap it. A wrong phrase gives no such hint. Someone who keeps mispronouncing the password, or whose recognizer keeps returning a different casing, can sit at the voice screen indefinitely. The comparison is exact and case-sensitive, so "open door" against a stored "Open door" fails every time.

What I want is simple. A wrong phrase shows a message in errorText and plays the invalid sound, the same one onError uses. It also counts toward a limit, and the message says how many tries remain. When the limit is reached, the lock shows a short toast and opens NumberLockScreenActivity, exactly as tapping the pincode link does. That includes forwarding passwordSet, so the flow after the pincode is the same.

The pincode hand-off already exists inline in onClick: build the intent, put "ispasswordsetted", start it, remove lockView from the window manager, finish. I need the same sequence from a second place. So I move it into a private openPincodeScreen method and have onClick call it. Duplicating the five lines would risk the two copies drifting. For example, one could forget removeView, and the overlay would stay on screen after the activity finishes, because the view is attached through the WindowManager and not set as content.

The wrong-phrase handling gets its own private method, onWrongPassword, called from a new else branch in onResults. It increments failedAttempts and plays playSound(false). Then it either falls back to the pincode or writes the remaining count into errorText. Keeping this out of onResults leaves the success branch exactly as it is. That matters because the success path is what dismisses the overlay on a correct phrase, and callers rely on it.

The limit needs a value. LockPreferences lives elsewhere, and I do not want to invent a stored setting that saved data would then depend on. So the limit comes from the launching intent, in the same way passwordSet does. onCreate already calls getIntent().getExtras().getInt("ispasswordsetted"). Next to it I read "maxfailedattempts" with Bundle's default-taking getInt, falling back to a DEFAULT_MAX_FAILED_ATTEMPTS constant of 3. Existing callers pass no such extra, so they get three tries without any change on their side. A caller that passes zero or a negative number turns the fallback off. Then a wrong phrase still shows "Wrong password" and plays the sound, but never redirects.

I deliberately do not count recognizer errors toward the limit. An error such as "No speech input" or "Network error" says nothing about whether the speaker knows the password. If errors counted, a flaky connection would quietly push the user to the pincode after three network blips, and the specific error message would be overwritten. Errors keep their current behaviour: onError shows the mapped message, plays the invalid sound and unchecks the toggle. I only reword its comment. It used to say every error "counts as a failed attempt", which would now be misleading next to a counter that ignores errors.

The counter is an instance field, so it starts at zero for every showing of the lock screen. That seems right. A fresh lock after the phone sleeps again should offer the full number of tries. A success needs no reset, because the activity finishes.

Message texts, with the default limit of 3. Under the current lines, a first wrong phrase "open door" against "Open door" sets resultText to "open door". errorText stays as cleared by the toggle, and nothing plays. Under the new lines the same input gives resultText "open door", errorText "Wrong password, 2 attempts left" and the invalid sound. The second wrong phrase gives "Wrong password, 1 attempt left", with the singular handled. The third plays the sound, shows the toast "Too many wrong attempts, enter your pincode." and opens the pincode screen with the same passwordSet the user came in with. A caller passing maxfailedattempts = 0 sees "Wrong password" on every mismatch and is never redirected.

The errorText message does not linger into the next try. The toggle's checked branch already clears errorText before it starts listening, so the "attempts left" text disappears when the user taps the mic again. It is replaced by whatever that next try produces.

One quirk carries over. When the result list is empty, recognizedText keeps its previous value. If the previous phrase was wrong, the empty result compares as wrong again and counts. I leave this as it is. The recognizer normally reports no-match through onError instead of an empty result, and changing what recognizedText holds would change what resultText shows.

The header comment of the class says the overlay is removed on a match or when the pincode link is tapped. It needs the third route, the automatic fallback, so it stays true. The comment above the comparison in onResults also has to drop the "no sound" claim.

A test should pin down several things. A wrong phrase now sets errorText to "Wrong password, 2 attempts left" and leaves the overlay attached. A third wrong phrase removes the overlay and starts NumberLockScreenActivity with "ispasswordsetted" forwarded. A correct phrase after one wrong phrase still unlocks. A recognizer error still shows "Network error" and does not consume a try. The existing expectations are unchanged: a correct "Open sesame" shows that text and removes the overlay, and the pincode link still removes the overlay and opens the pincode screen, because it goes through the same shared method.

@@ -4,8 +4,9 @@
  * the mic toggle to a SpeechRecognizer and starts a once-per-second clock. The toggle drives
  * listening: checking it starts recognition and the mic animation, and the recognizer's
  * end-of-speech and error callbacks uncheck it, which stops both. onResults compares the first
- * match with the saved password. On a match, or when the pincode link is tapped, the overlay is
- * removed and the activity finishes.
+ * match with the saved password; a wrong phrase is reported and counted, and after too many the
+ * pincode screen takes over. On a match, when the pincode link is tapped, or on that fallback,
+ * the overlay is removed and the activity finishes.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.voicelockscreen;
 
@@ -89,6 +90,20 @@
      * Holds the last recognized phrase; it keeps its old value when a result list is empty.
      */
     String recognizedText = "";
+    /**
+     * Number of wrong phrases allowed before the lock screen falls back to the pincode screen,
+     * used when the caller does not pass the "maxfailedattempts" extra.
+     */
+    static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Copied from the "maxfailedattempts" extra, or DEFAULT_MAX_FAILED_ATTEMPTS without it; zero
+     * or less turns the fallback off and allows unlimited tries.
+     */
+    int maxFailedAttempts;
+    /**
+     * Wrong phrases heard during this showing; recognizer errors are not counted.
+     */
+    int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +139,8 @@
         // Callers must supply the extras; without them getExtras() returns null and onCreate
         // throws.
         passwordSet = getIntent().getExtras().getInt("ispasswordsetted");
+        maxFailedAttempts = getIntent().getExtras().getInt("maxfailedattempts",
+                DEFAULT_MAX_FAILED_ATTEMPTS);
 
         dateText = lockView.findViewById(R.id.Date1111);
         timeText = lockView.findViewById(R.id.Time);
@@ -310,8 +327,9 @@
 
     @Override
     public void onError(int error) {
-        // Every error counts as a failed attempt: the message is shown, the invalid sound plays
-        // and the mic resets for another try.
+        // Every error is reported as a failed try: the message is shown, the invalid sound plays
+        // and the mic resets for another try. Errors do not count toward the wrong-password
+        // limit, since no phrase was heard to compare.
         errorText.setText(errorMessage(error));
         playSound(false);
         micToggle.setChecked(false);
@@ -374,7 +392,7 @@
         }
         resultText.setText(recognizedText);
         // Exact, case-sensitive comparison: "Open door" does not match a stored "open door". A
-        // mismatch only shows the heard text, with no sound.
+        // mismatch shows the heard text, plays the invalid sound and counts as a wrong attempt.
         if(recognizedText.equals(lockSettings.getVoicePassword())){
             playSound(true);
             // Value 1 comes from the voice lock setting in MainActivity, which sends the user on
@@ -390,7 +408,41 @@
                 windowManager.removeView(lockView);
                 finish();
             }
-        }
+        } else {
+            onWrongPassword();
+        }
+    }
+
+    /**
+     * Reports a phrase that did not match the voice password. While tries remain, errorText shows
+     * how many are left; once maxFailedAttempts is reached the pincode screen takes over. With a
+     * limit of zero or less only "Wrong password" is shown.
+     */
+    private void onWrongPassword() {
+        failedAttempts++;
+        playSound(false);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            Toast.makeText(this, "Too many wrong attempts, enter your pincode.", Toast.LENGTH_SHORT).show();
+            openPincodeScreen();
+        } else if (maxFailedAttempts > 0) {
+            int attemptsLeft = maxFailedAttempts - failedAttempts;
+            errorText.setText("Wrong password, " + attemptsLeft
+                    + (attemptsLeft == 1 ? " attempt" : " attempts") + " left");
+        } else {
+            errorText.setText("Wrong password");
+        }
+    }
+
+    /**
+     * Forwards passwordSet so the pincode screen can continue the same flow, then removes this
+     * overlay and finishes.
+     */
+    private void openPincodeScreen() {
+        Intent intent=new Intent(LockScreenActivity.this, NumberLockScreenActivity.class);
+        intent.putExtra("ispasswordsetted",passwordSet);
+        startActivity(intent);
+        windowManager.removeView(lockView);
+        finish();
     }
 
     @Override
@@ -418,13 +470,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_pincode_activity:
-                // Forwards passwordSet so the pincode screen can continue the same flow, then
-                // removes this overlay.
-                Intent intent=new Intent(LockScreenActivity.this, NumberLockScreenActivity.class);
-                intent.putExtra("ispasswordsetted",passwordSet);
-                startActivity(intent);
-                windowManager.removeView(lockView);
-                finish();
+                // Same hand-off as the automatic fallback after too many wrong phrases.
+                openPincodeScreen();
                 break;
         }
     }
